The footer and page states of a paged list drift away from the list on screen. When a list has been scrolled to its end and is then refreshed, a full first page leaves the footer on its old "no more" state, so the screen still says paging is over although more may follow. One of the load-more helpers also puts the whole page into the network error state when a later page fails, and a successful retry never clears it. A successful first load should always settle the footer, and a failed load-more should affect the footer alone.

The two state fields have separate jobs: mRequestTypeMutableLiveData describes the page as a whole and mRequestFootTypeMutableLiveData describes the footer under the list. LiveData keeps its last value until somebody sets a new one. So any outcome that should change the footer but does not set it keeps whatever the previous outcome left there, and that is where the first problem comes from.

In setOldListData, a successful response with more than 9 items publishes the list and sets TYPE_SUCCESS on the page, and nothing else. Only the short, non-empty case touches the footer, setting TYPE_NO_MORE. The empty case does not touch it either. setLoadData is better with an empty page, because it sets TYPE_NO_MORE_AND_GONE_VIEW there, but its full-page case has the same hole. Both helpers therefore assume the footer is still fresh, which holds on the very first load and fails on every refresh after paging has moved the footer.

Take a refresh where the footer holds TYPE_NO_MORE from the earlier list and the new first page has 10 items. Under the present code setOldListData publishes those 10 items and sets the page to TYPE_SUCCESS, and the footer stays at TYPE_NO_MORE. A screen that uses the footer to decide whether to ask for more probably stops there, with further items unreachable. With the new code the same input also sets the footer to TYPE_SUCCESS. With 9 items the result is the same as today: the list, TYPE_SUCCESS on the page and TYPE_NO_MORE on the footer.

The second problem sits in the failure branch of setMoreLoadData. It sets TYPE_NET_ERROR on the footer and then on the page as well. By the time a further page is requested there is normally a list on screen, so a page-level error probably covers items that are still perfectly good. setOldMoreListData treats the same situation differently: its failure sets TYPE_ERROR on the footer and leaves the page alone, which is the sensible scope for a failed further page.

The page-level error is also sticky. Suppose a load-more request fails and a retry then brings a short last page of 4 items. The success path publishes those items and sets the footer to TYPE_NO_MORE, but it does not move the page state back, so the page still reads TYPE_NET_ERROR after a successful retry. I could have the success path set TYPE_SUCCESS on the page, but that would only repair the damage after the fact and would still hide the list between failure and retry. Not raising the page error at all removes the cause.

For the first-load side I could simply add a footer update to each branch that lacks one. That works, but the two methods already carry the same nested decisions about empty, full and short pages, and they have drifted apart over exactly this question. I prefer one private method, publishFirstPage, that publishes the list, chooses between TYPE_EMPTY and TYPE_SUCCESS, and reopens the footer for a full page. Its boolean result says whether the page was full, which leaves each caller one decision: which footer ends paging.

That remaining decision has to stay with the callers, because it is the real difference between them. setOldListData ends with TYPE_NO_MORE and setLoadData ends with TYPE_NO_MORE_AND_GONE_VIEW, and existing screens probably depend on which one they get. I do not pass the closing footer into the shared method as a parameter; returning a boolean keeps each constant next to the public method that owns it and keeps the signature small.

An empty first page in setOldListData now also sets TYPE_NO_MORE. Today an empty refresh leaves the footer on whatever came before, for instance an old error. An empty page cannot be followed by more, so it belongs with the short pages. I considered the hidden variant used by setLoadData, but this method already ends paging with TYPE_NO_MORE, so its screens certainly know that value, and staying with it avoids handing them one they may never have handled.

The order of updates matters because observers run as each value is set. I keep the list first, then the page state, then the footer, which is the order the short case already follows. The emptiness check still comes before anything is published and before size() is called, so a response whose list counts as empty never reaches size(). The limit itself stays at more than 9, so 10 items is still the smallest full page.

The failure branches of the first-load methods need no change. setLoadData still sets TYPE_NET_ERROR on both states, which is right when there is no first page to show. setOldListData still sets only TYPE_ERROR on the page, and the next successful first load settles the footer whatever it held. The page number is untouched by the first-load code; what it should return to on refresh is probably decided where the request is made, and I do not want to guess a starting value here.

ResumeViewModel extends this class, so what the public methods emit matters beyond this code. Their signatures are unchanged, and what differs is a few emissions: a footer TYPE_SUCCESS after a full first page, a footer TYPE_NO_MORE after an empty page in setOldListData, and no page-level error from setMoreLoadData. It still has to be checked that screens treat a footer TYPE_SUCCESS as ready for more and that those using setMoreLoadData react to the footer's TYPE_NET_ERROR. Four comments also become untrue, the class overview of who sets what, the 10-item example in setOldListData, the failure note in setMoreLoadData and the contrast drawn in setOldMoreListData, so I correct all four.

A test should start each first-load case with a stale footer, since a fresh one hides the fault. With TYPE_NO_MORE preset, 10 items must give TYPE_SUCCESS on both states for both methods; 9 items and an empty list must give each method's own closing footer, with TYPE_EMPTY on the page for the empty list. For setMoreLoadData, a page preset to TYPE_SUCCESS must still hold that after a non-success code, while the footer reads TYPE_NET_ERROR.

@@ -2,9 +2,10 @@
  * Turns list responses into LiveData updates for a paged screen. The callbacks and helpers publish
  * the list, a page-level RequestType, a footer RequestFootType and the page number through
  * LiveData fields inherited from BaseListViewModel. A page of more than 9 items counts as full, so
- * more may follow, and 9 or fewer ends paging. The first-load helpers mainly set the page state,
- * while the load-more helpers set the footer and advance the page. All of them use setValue, so
- * they must run on the main thread.
+ * more may follow, and 9 or fewer ends paging. On success the first-load helpers set both the page
+ * state and the footer, so a refresh never keeps the footer of the previous list. The load-more
+ * helpers set the footer, never the page state, and advance the page number. All of them use
+ * setValue, so they must run on the main thread.
  */
 package cn.cytaria.framework.base.viewmodel;
 
@@ -75,22 +76,10 @@
         MutableLiveData<ListResponse<T>> listData) {
         // A non-success code leaves listData untouched and shows the page error.
         if (body.isSuccessCode()) {
-            // An empty list is still published, so observers get the result, and then the empty
-            // state is shown.
-            if (AppCollectionHelper.isEmpty(body.Data.getDatas())) {
-                listData.setValue(body.Data);
-                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-            } else {
-                // Example: 10 items is a full page, so the footer is left as it is; 9 items also
-                // sets TYPE_NO_MORE.
-                if (body.Data.getDatas().size() > 9) {
-                    listData.setValue(body.Data);
-                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                } else {
-                    listData.setValue(body.Data);
-                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                }
+            // Example: 10 items is a full page, so the footer is reopened; 9 items or an empty
+            // list sets TYPE_NO_MORE.
+            if (!publishFirstPage(body.Data, listData)) {
+                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
             }
         } else {
             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
@@ -102,20 +91,7 @@
         if (body.isSuccessCode()) {
             // Unlike setOldListData, a short or empty page hides the footer, and a failure sets
             // both states to TYPE_NET_ERROR.
-            if (!AppCollectionHelper.isEmpty(body.Data.getDatas())) {
-                if (body.Data.getDatas().size() > 9) {
-                    listData.setValue(body.Data);
-                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                } else {
-                    listData.setValue(body.Data);
-                    mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                    mRequestFootTypeMutableLiveData
-                        .setValue(RequestFootType.TYPE_NO_MORE_AND_GONE_VIEW);
-                }
-
-            } else {
-                listData.setValue(body.Data);
-                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+            if (!publishFirstPage(body.Data, listData)) {
                 mRequestFootTypeMutableLiveData
                     .setValue(RequestFootType.TYPE_NO_MORE_AND_GONE_VIEW);
             }
@@ -124,6 +100,29 @@
             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
         }
 
+    }
+
+    /**
+     * Publishes the first page of a list and sets the page state to match it. A full page also
+     * reopens the footer, which may still show how the previous list ended. Returns false for a
+     * short or empty page; the caller then sets the footer that ends paging.
+     */
+    private <T> boolean publishFirstPage(ListResponse<T> data,
+        MutableLiveData<ListResponse<T>> listData) {
+        // An empty list is still published, so observers get the result, and then the empty
+        // state is shown.
+        if (AppCollectionHelper.isEmpty(data.getDatas())) {
+            listData.setValue(data);
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+            return false;
+        }
+        listData.setValue(data);
+        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+        if (data.getDatas().size() > 9) {
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+            return true;
+        }
+        return false;
     }
 
     public <T> void setMoreLoadData(AppResponse<ListResponse<T>> body,
@@ -144,9 +143,9 @@
                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
             }
         } else {
-            // On failure, both the footer and the page show TYPE_NET_ERROR.
+            // A failure changes only the footer, so the list already shown stays as it is and a
+            // successful retry has no page error to clear.
             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
-            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
         }
 
     }
@@ -163,8 +162,8 @@
                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
             }
         } else {
-            // Unlike setMoreLoadData, a failure here changes only the footer and leaves the page
-            // state as it was.
+            // As in setMoreLoadData, a failure changes only the footer, here to TYPE_ERROR, and
+            // leaves the page state as it was.
             mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
         }
     }
